The class student list's search is only tested with one partial surname, 刘. That test checks a tile count and then one tile. Nothing checks what a search that matches nobody does to the grid. Clearing is judged only by the count coming back to four. I want a case that pins the tile names for a full-name search, an empty result for an unmatched name, and the full list after clearing.

Today the only test of the search box on the StudentListActivity page is classStudentsFilterByNameAndOpenAProfile. It types 刘 into searchEditText and reads the GridView under the first block of content. It asserts that the adapter count is 1, builds the single tile with getView and checks its userName. After button_clear it only checks that the count is back to 4. So a filter that matched the wrong students, or one that restored four wrong tiles, would still pass as long as the counts line up. The case where nothing matches, where an implementation is most likely to break, is not exercised at all.

The cleanest way to see what the grid holds is to read every tile's userName in grid order. The existing test already builds a tile with getAdapter().getView(0, null, grid) without layout. I'll generalise that into a helper that walks the whole adapter of the first class block and collects the names into a list. That way one assertion can compare the exact tiles rather than a count. I prefer this to repeating the inline grid lookup in the new test, because the lookup runs three times there. A list of names also gives a readable failure message when a filter goes wrong. I leave the existing test as it is, so none of its checks get looser.

The new test signs in 300001, opens the hub from the tab4 tile and switches to the fifth tab, like the existing one. It waits until content has its one class block. It then types the full name 孙浩. The expected names are exactly [孙浩], where today's checks would only have said the count is 1. Next it types 不存在, a text that no student's name contains. The grid should then hold no tiles, so the helper returns an empty list, and button_clear should still be VISIBLE because the search box is not empty. Clicking button_clear must bring back four tiles, and these must include 孙浩 and 刘洋. Both names are known students of 三年级一班 from the other tests.

One edge case is whether the page keeps the class block when the filter empties it. The existing comment says filtering narrows the grid in place, so the block probably stays and only its adapter shrinks. If the block disappeared, the helper's getChildAt(0) would be null and the test would fail loudly, which is the right outcome for a regression. The helper fetches the GridView from content afresh on each call, because the existing test also re-reads it after clear. That suggests the page may rebuild the block.

For example, with the search set to 刘, today's check sees a count of 1, and the helper would give [刘洋]. With 孙浩 the helper gives [孙浩]. With 不存在 it gives an empty list, where the existing test has no check at all. After clearing it gives four names that include 孙浩 and 刘洋.

@@ -345,6 +345,28 @@
 		assertEquals(4, ((GridView) content.getChildAt(0).findViewById(R.id.grid_view)).getAdapter().getCount());
 	}
 
+	@Test
+	public void classStudentsFilterThatMatchesNobodyEmptiesTheGridUntilCleared() {
+		TeachingManagementActivity tm = hub("300001", R.id.mychildren_tab4_button);
+		tm.findViewById(R.id.attendance_tab_5).performClick();
+		Activity stu = page(tm, "StudentListActivity");
+		LinearLayout content = stu.findViewById(R.id.content);
+		assertTrue(Flow.waitFor(() -> content.getChildCount() == 1));
+		EditText search = stu.findViewById(R.id.searchEditText);
+		// A full name narrows the grid to exactly that student's tile.
+		search.setText("孙浩");
+		assertEquals(List.of("孙浩"), names(stu));
+		// A text that no student's name contains leaves the grid empty, and the clear button shows.
+		search.setText("不存在");
+		assertEquals(0, names(stu).size());
+		assertEquals(View.VISIBLE, stu.findViewById(R.id.button_clear).getVisibility());
+		// Clearing brings back all four tiles, and not just four of them.
+		stu.findViewById(R.id.button_clear).performClick();
+		List<String> all = names(stu);
+		assertEquals(4, all.size());
+		assertTrue(all.contains("孙浩") && all.contains("刘洋"));
+	}
+
 	// --- helpers ---
 
 	static TeachingManagementActivity hub(String aa, int tile) {
@@ -459,6 +481,16 @@
 		return null;
 	}
 
+	/** The userName of every tile in the first class block of a student list page, in grid order. */
+	static List<String> names(Activity stu) {
+		// The grid is looked up again on each call, since clearing the search may rebuild the block.
+		GridView grid = ((LinearLayout) stu.findViewById(R.id.content)).getChildAt(0).findViewById(R.id.grid_view);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			l.add(text(grid.getAdapter().getView(i, null, grid), R.id.userName));
+		return l;
+	}
+
 	static Intent fromHomeWorkMenu(TeachingManagementActivity tm, int button) {
 		// The menu is reopened from the title button on each call, so the hub must be on its
 		// homework page for that button to show the homework menu.
